Rotating the phone on the fix-my-address screen throws away where the user has put the map. The activity is rebuilt, the address lookup runs again behind a fresh "Please wait" dialog, and the camera jumps back to the looked-up point. If the user then confirms, the point sent is that looked-up point, not the one they dragged to. Once the map has been placed on a real point, the screen should come back after recreation exactly where the user left it, at the same zoom, and skip the lookups. The last searched place should survive too.

Today the map's position lives only in memory. The camera is placed by one of several paths: the geocoding lookup started by isAddressAdded, the installation-coordinate fallback, the device fix in getCustomerCurrentloc, or a place picked in the search bar. After that, the user may drag, and the camera listener keeps setLatLng on the map centre. None of this is written to the instance state. On a configuration change the activity is recreated and onCreate requests the map again. onMapReady then calls isAddressAdded unconditionally, so the whole chain starts over.

The result is more than an annoyance. Suppose the geocoding reply is a success with x and y on record. The first run moves the camera to that stored point at zoom 10. The user drags and zooms to (18.5204, 73.8567) at zoom 17 and rotates. Under the present lines setLatLng starts as null again. A new progress dialog shows, the lookup succeeds, and setLatLng is reset from the stored pair. The camera jumps back to zoom 10 on the stored point. A confirm at that moment sends the stored coordinates to UpdateAddressTask, not (18.5204, 73.8567). The user's correction is silently lost, and the confirm dialog says it cannot be undone.

What I want is to save the camera in onSaveInstanceState and put it back in onMapReady in place of the lookups. CameraPosition is Parcelable and carries target, zoom, tilt and bearing. Saving it whole and restoring it with CameraUpdateFactory.newCameraPosition brings back the view as it was. Saving only setLatLng would have lost the zoom. The same bundle can carry selectedPlace, since Place is Parcelable too. At the moment that field is the only record of the last search pick, and it is dropped on recreation.

There is one catch. Before any lookup has placed the camera, the centre is just the map's default view. The camera listener may already have copied that into setLatLng. Restoring it would skip the lookups and leave the user on a meaningless point; a latitude of 0.0 would even make the confirm button show the "not fixed" alert. So I add a flag, isMapPositioned. It becomes true wherever the camera is moved to a real point: the geocoding success branch, the installation success branch, the device-fix branch of getCustomerCurrentloc, the place-selected listener, and the restore itself. onSaveInstanceState saves the camera only when that flag is set, and otherwise leaves the lookups to run again as on a fresh start.

Drags need no separate handling. Once the flag is set, mMap.getCameraPosition() read at save time already reflects every drag and zoom that followed.

I considered writing the dragged point into preferences with writeLatLng instead. I rejected it for three reasons. It changes what a later fresh start reads. The geocoding success path would overwrite it anyway on the next lookup. And preferences are stored data other screens may rely on, which I do not want to touch. Declaring configChanges in the manifest is outside this file and does not help after process death. The saved-instance bundle covers both rotation and process death, and it needs nothing beyond classes the file already imports, Bundle and CameraPosition.

In onCreate I read the bundle before getMapAsync, so restoredCameraPosition is set by the time onMapReady runs. In onMapReady the listeners are still installed first, exactly as now. That way the my-location button and the drag tracking behave the same after a restore. Only then does the new branch run: it moves the camera, sets setLatLng to the restored target, marks the map positioned, clears the pending position and returns before isAddressAdded.

Setting setLatLng directly matters. I should not count on the camera listener reporting the restored target before the user taps confirm. If it did not, setLatLng would stay null, and fixMyAddressOnMap would fall back to the stored pair, which is the very bug I am fixing.

One more edge case is a second recreation before the map is ready. The pending restoredCameraPosition has not been applied, isMapPositioned is still false, and without extra care the saved camera would be dropped. So onSaveInstanceState passes the pending position on when it has not been applied yet. The mMap null check in that method belongs to the same case, since the map may not have arrived.

Another is a recreation while a lookup is still in flight. Nothing has placed the camera, so nothing is saved, and the new instance runs its own lookup as it does today. The old instance's task will still finish against the old activity. Its progress dialog dismiss is already wrapped for the detached-window IllegalArgumentException. Its moveCamera and flag updates touch the old instance's fields, so they cannot disturb the new screen. That behaviour does not change.

The place-selected listener is a quieter case: once the user picks a result, the flag is set, so a rotation after a search keeps the searched place and zoom 18 rather than re-running the lookup chain.

A search pick made before the map is ready still calls mMap directly, as it does now; I leave that alone because it is not part of this need. I also keep everything the server sees unchanged. UpdateAddressTask still receives the captured latLngCoords, the preferences keys and LOCATION_INFO flag are untouched, and the new bundle keys are private to this activity.

Comments have to follow. The class header says a geocoding lookup runs first once the map is ready; it now needs the recreation exception. The setLatLng field comment lists when it stops being null; a restored camera is a new case. The remark that isAddressAdded runs once per map load becomes "at most once", and not at all after a restore.

A test should pin down four things. In a recreation scenario (an instrumented test that rotates, or ActivityScenario.recreate), first let a lookup place the camera and move it to a chosen target and zoom. After recreate, the camera target and zoom must equal those values. No progress dialog should appear. Confirming must pass the dragged coordinates to the update task. Second, a recreate before any placement must still trigger isAddressAdded. Third, two recreations in a row before the map is ready must still land on the saved camera. Fourth, a searched place should still be in selectedPlace after recreation.

Taking the earlier example under the new lines: the bundle holds a CameraPosition with target (18.5204, 73.8567) and zoom 17. onMapReady moves there, setLatLng becomes that target, and no dialog or lookup runs. A confirm sends latitude 18.5204 and longitude 73.8567. In the other example, the user rotates while "Please wait..." is still up. isMapPositioned is false and restoredCameraPosition is null, so nothing is saved. The new instance shows the dialog and runs the lookup exactly as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in customer pin the map to their connection address and confirm it. Once the map
- * is ready, a geocoding lookup of the stored address runs first. When that gives no point, the
+ * is ready, a geocoding lookup of the stored address runs first; when the activity is recreated,
+ * for example on rotation, after the camera had been placed on a real point, the saved camera is
+ * put back instead and no lookup runs. When that lookup gives no point, the
  * installation-coordinate lookup usually follows, and several of its failure paths fall back to
  * the device's last known location; each of these moves the camera and saves the point through
  * writeLatLng. A place picked in the search bar moves the camera the same way, and the camera
@@ -79,8 +81,9 @@
      */
     Place selectedPlace;
     /**
-     * Map centre to be confirmed. It stays null until the first camera change or the geocoding
-     * success path, and fixMyAddressOnMap then falls back to the stored coordinates.
+     * Map centre to be confirmed. It stays null until the first camera change, the geocoding
+     * success path or a restored camera, and fixMyAddressOnMap then falls back to the stored
+     * coordinates.
      */
     private LatLng setLatLng=null;
     /**
@@ -88,6 +91,23 @@
      * alerts, since a paused activity's window may already be gone.
      */
     boolean isActivityAlive=false;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The camera is saved
+     * only once a lookup, the search bar or the my-location button has placed it.
+     */
+    private static final String STATE_CAMERA_POSITION = "fixMyAddress.cameraPosition";
+    private static final String STATE_SELECTED_PLACE = "fixMyAddress.selectedPlace";
+    /**
+     * Set once the camera has been moved to a real point: the stored address, the installation
+     * coordinates, the device fix, a searched place or a restored camera. Until then the centre
+     * is only the map's default view, which is not worth keeping.
+     */
+    private boolean isMapPositioned=false;
+    /**
+     * Camera read from the saved state in onCreate and applied in onMapReady in place of the
+     * lookups, so the point the user dragged to survives recreation.
+     */
+    private CameraPosition restoredCameraPosition=null;
 
     /**
      * Runs once the map fragment delivers the map. Without fine location permission it requests it
@@ -149,6 +169,18 @@
             }
         });
 
+        // After a recreation the saved camera is put back as it was, with the same zoom, and the
+        // lookups are skipped: they would open progress dialogs again and move the camera away
+        // from the point the user dragged to. setLatLng is set directly because the camera
+        // listener may not report the restored target before the user confirms.
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            setLatLng=restoredCameraPosition.target;
+            isMapPositioned=true;
+            restoredCameraPosition=null;
+            return;
+        }
+
         // The callbacks of this lookup move the camera through mMap, so it starts once the map is
         // ready.
         isAddressAdded();
@@ -253,6 +285,7 @@
 
         if (latLng!=null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+            isMapPositioned=true;
             // Stored so fixMyAddressOnMap has this point to fall back on before any camera change.
             youSharedPreferences.writeLatLng(latLng);
         }
@@ -375,6 +408,7 @@
                                         LatLng installationLatLng = new LatLng(Double.parseDouble(latt),Double.parseDouble(lnn));
                                         youSharedPreferences.writeLatLng(installationLatLng);
                                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(installationLatLng, 18));
+                                        isMapPositioned=true;
                                     }
                                     else{
                                         getCustomerCurrentloc();
@@ -500,6 +534,7 @@
                                          Double[] latLngDouble = youSharedPreferences.getLatLng();
                                          setLatLng=new LatLng(latLngDouble[0],latLngDouble[1]);
                                          mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(setLatLng,10));
+                                         isMapPositioned=true;
                                          // The activity's own onCameraChange keeps setLatLng on
                                          // the camera centre from here on.
                                          mMap.setOnCameraChangeListener(FixMyAddressFromMenuActivity.this);
@@ -549,7 +584,8 @@
                    }
               }
          }
-        // Its only caller in this class is onMapReady, so the lookup runs once per map load.
+        // Its only caller in this class is onMapReady, so the lookup runs at most once per map
+        // load, and not at all when a saved camera has been restored.
         new InnerAsyncTask().execute(youSharedPreferences.getUsername(),youSharedPreferences.getAccountNo(),address);
     }
 
@@ -569,6 +605,13 @@
 
         // The layout must contain this fragment, since the cast result is used without a null
         // check.
+        // Read before the map is requested, so onMapReady finds the saved camera. A fresh start
+        // has no saved state and runs the lookups as before.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.id_fix_my_location_from_menu_map_fragment);
         mapFragment.getMapAsync(this);
         inflateMenu(R.color.you_red);
@@ -610,6 +653,7 @@
                     // fixMyAddressOnMap confirms.
                     youSharedPreferences.writeLatLng(place.getLatLng());
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(),18));
+                    isMapPositioned=true;
                 }
                 else
                     Toast.makeText(FixMyAddressFromMenuActivity.this,"Could not find the location, Please try again !!",Toast.LENGTH_SHORT).show();
@@ -631,6 +675,23 @@
     }
 
     /**
+     * Keeps the camera, with its zoom, and the last searched place across recreation. The camera
+     * is saved only once it has been placed on a real point; otherwise the next onMapReady runs
+     * the lookups again, as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null && isMapPositioned)
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        else if (restoredCameraPosition != null)
+            // Recreated again before the map was ready: the camera read in onCreate is passed on.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        if (selectedPlace != null)
+            outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+    }
+
+    /**
      * Handles request code 5 from onMapReady and getCustomerCurrentloc. Only the my-location layer
      * and button are switched on; the camera is not moved.
      */
